With the smart Home key switched on, pressing Home on the last line of a document does nothing: the caret stays where it is, whatever the line looks like. On every other line the key works as described, jumping to the first non-whitespace character and then to the line start. The last line is often the one being typed, so this is where users notice it most. Home should behave the same on the last line as on any other, including in an empty document. If reading the line's text ever fails, Home should still reach the line start instead of silently doing nothing.

The action finds the root element's child line that holds the caret. It reads that line's text from the document, from `line.getStartOffset ()` up to `line.getEndOffset ()`, into a cached `Segment`. It scans for the first character that is not a space, tab or newline, and then picks either that position or the line start. The whole read sits in a try block whose catch for `BadLocationException` is empty, so any failure leaves the caret where it was.

The weak point is the length passed to `doc.getText`. For an ordinary line, the end offset lies just past the line's newline, and reading up to it is legal. For the last line of a Swing document, the root's last child ends one past the document length, because the document holds an implied trailing break that `getLength ()` does not count. `AbstractDocument.getText` rejects any request with `length > getLength () - offset`. Asking for `endOffset - startOffset` characters on the last line therefore always throws. The empty catch swallows the exception, the finally block hands the segment back, and the caret never moves.

Here is a concrete case. Take the document "ab\n    cd", which has length 9. The second line starts at 3 and its element ends at 10. With the caret at 9, the current code asks for 7 characters from offset 3. That is one more than the 6 that exist, so it throws and the caret stays at 9. The intended result is 7, just before "cd", and a second press should go to 3. An empty document fails the same way: its only line runs from 0 to 1, and a request for one character from an empty document is refused.

The fix is to ask the document only for characters that really exist. The line break is never needed. The scan treats '\n' as whitespace only so that it can walk past it, and the final position is always either the line start or a non-whitespace character inside the line. So the length to read is the end offset minus one, which drops the break, capped at the document length as a guard for documents whose last line does not end exactly one past the text. I put this in a small package-private method, `getLineTextLength`, next to `getFirstWordChar`. A test can then check it directly against a plain document, and its javadoc can explain the offset arithmetic once, away from the action code.

I considered keeping the full line and just clamping `endOffset` to `doc.getLength ()`. That would also stop the exception. But it keeps a special case on the last line, where the text is read without a break while other lines include one. Dropping the break on every line makes all lines look the same to the scanner. It is also the simpler rule to state. The `'\n'` case in `getFirstWordChar` stays in place: it does no harm, the method's javadoc still describes it accurately, and other callers in the package may rely on it.

With the break dropped, a blank line reads as a zero-length segment. `getFirstWordChar` returns -1 at once because `index >= endIndex`, and the caret goes to the line start as before. A line made only of spaces still yields -1. An unindented line still yields 0. The indented example in the existing comment behaves as before: a line at offset 10 with four spaces gives i = 4, and a caret at 20 moves to 14, then back to 10. The only difference on middle lines is that one fewer character is copied into the segment, and that character could never be the answer.

To compute the length I need the line's start offset both outside the try block, for the disabled path, and inside it. Java does not allow a local in the try block to shadow one in the enclosing method body. So I declare `startOffset` once, right after the line element is looked up, and use it in the `!enabled` branch in place of the second `line.getStartOffset()` call. The disabled path moves the caret to the same place as today.

The empty catch is what hid the last-line bug, and I don't want a future miscount to disappear the same way. After the fix, a `BadLocationException` should only happen if the document and its element structure disagree, for example because of a concurrent modification. In that case the most useful thing Home can do is what the plain key does, so the catch sets the caret to `startOffset`. That value came from the same element that was just looked up. This is a visible difference, and the comment in the finally block, which says an exception leaves the caret where it was, must change to say the caret goes to the line start instead.

The comment above `getText` currently says the line text runs to the end offset and includes the line break. It becomes false and has to describe the new range. I also extend the worked example with the last-line case, so the special offset at the end of the document is written down where it matters. The file's header comment gets a sentence saying the smart behaviour applies to the last line too, since that is the contract being fixed.

I leave several things alone. The `enabled` flag and `preferenceChange` stay as they are, and so does the constructor that `SmartHomeKeyFeature` calls. That caller builds the handler with the preferences and text component and then calls `preferenceChange (null)` once. Neither call changes shape. The choice between first word character and line start, made by `(i > 0 && pos != startOffset + i)`, is kept exactly. The segment is still taken from and returned to `SegmentCache` in the same places.

A test should use a `PlainDocument` holding "ab\n    cd". It should check that `getLineTextLength` gives 2 for the first line and 6 for the last. It should also check that performing the action with the caret at 9 moves it to 7, and that doing it again moves it to 3. An empty document should give length 0 and leave the caret at 0 without an exception. A document ending in a newline, such as "x\n", has an empty last line from 2 to 3. It should give length 0 and a caret at 2.

One more case: a last line that is all spaces, such as "ab\n   ". It reads three characters and `getFirstWordChar` returns -1, so the caret goes to 3 from anywhere on that line. That matches how blank and whitespace-only lines already behave elsewhere in the document, so no separate rule is needed.

@@ -3,7 +3,9 @@
  * non-whitespace character of the caret's line, or to the line start if the caret is already
  * there; with it off, it goes straight to the line start. The enabled flag is read from the
  * preference each time preferenceChange runs, and SmartHomeKeyFeature calls that once before
- * binding this action.
+ * binding this action. Only the characters of the line itself are examined, without its line
+ * break, so the smart behaviour works the same on the last line of the document, which has no
+ * break of its own.
  */
 package designer.editor.features;
 
@@ -54,10 +56,11 @@
 		Element map = doc.getDefaultRootElement ();
 		int index = map.getElementIndex (pos);
 		Element line = map.getElement (index);
+		int startOffset = line.getStartOffset ();
 		
 		if (!enabled)
 		{
-			textComponent.setCaretPosition (line.getStartOffset());
+			textComponent.setCaretPosition (startOffset);
 			return;
 		}	
 		
@@ -65,29 +68,49 @@
 		
 		try
 		{
-			int startOffset = line.getStartOffset ();
-			int endOffset = line.getEndOffset ();
-			// The line text runs to the line's end offset, which includes the line break, hence
-			// the newline case in getFirstWordChar.
-			doc.getText (startOffset, endOffset - startOffset, segment);
+			// Only the characters of the line are read, not its line break. The last line ends
+			// one past the document length, at the implied break, which cannot be read, so
+			// asking for the whole element there would fail.
+			int length = getLineTextLength (doc, line);
+			doc.getText (startOffset, length, segment);
 			
 			int i = getFirstWordChar (segment);
 			
 			// Example: a line starting at offset 10 with four leading spaces gives i = 4; a caret
 			// at 20 moves to 14, and a caret already at 14 moves back to 10. A blank line (i = -1)
-			// or an unindented line (i = 0) always goes to the line start.
+			// or an unindented line (i = 0) always goes to the line start. The last line works
+			// the same: in "ab\n    cd" a caret at 9 moves to 7, and from 7 back to 3.
 			int newPos = (i > 0 && pos != startOffset + i) ? startOffset + i : startOffset;
 			textComponent.setCaretPosition (newPos);
 		}
 		catch (BadLocationException e)
 		{
+			// Should the line no longer match the document, Home still behaves like the plain
+			// key instead of doing nothing.
+			textComponent.setCaretPosition (startOffset);
 		}
 		finally
 		{
 			// The segment goes back to the cache even when getText fails; a BadLocationException
-			// leaves the caret where it was.
+			// sends the caret to the line start.
 			SegmentCache.releaseSegment (segment);
 		}		
+	}
+	
+	/**
+	 * Returns the number of characters of the given line that can be read from the document,
+	 * not counting its line break. A line's end offset lies just past its break, and the last
+	 * line of a document ends one past the document length, at a break that is implied but
+	 * cannot be read; the result never reaches beyond the document's text.
+	 */
+	int getLineTextLength (Document doc, Element line)
+	{
+		int startOffset = line.getStartOffset ();
+		
+		//	drop the line break, and never go past the end of the document
+		int endOffset = Math.min (line.getEndOffset () - 1, doc.getLength ());
+		
+		return Math.max (endOffset - startOffset, 0);
 	}
 	
 	/**
